When the expansion download changes state, Unity receives only the raw numeric state code. Every scene that shows the download panel has to carry its own table saying which codes mean paused, failed, waiting for cellular permission or still connecting, and it has no localized description of the state. The class already holds string resources and message names for exactly this.

Unity should receive, with every state change, the panel flags that follow from the state and the localized state text. Repeated identical messages should be suppressed. A fresh check should always deliver the first state again.

Today `onDownloadStateChanged` logs the code and sends it to Unity through `OnDownloadStateChangedCallback` as decimal text, and nothing more. The class also has two private helpers that were clearly written for richer state reporting. `SendMsgOnDownloadStateChanged` packs showDashboard, showCellMessage, paused and indeterminate into JSON for `OnDownloadStateChanged`. `SendMsgOnDownloadStateChangedTips` resolves a state code to localized text through `Helpers.getDownloaderStringResourceIDFromState` and sends it to `onDownloadStateChangedTips`. Since they are private, probably nothing calls them yet, so the Unity side gets no flags and no text.

I want `onDownloadStateChanged` to keep sending the raw code first, exactly as now, so that `OnDownloadStateChangedCallback` sees no difference. After that it should derive the four flags from the state and call both helpers. Another option would be to send only the raw code and ship the state table to Unity as a separate message. That would keep the decision on the C# side, though, and the library's own string mapping already lives here. The Java side is the natural owner of the mapping from state constants to meaning, because it can name the `IDownloaderClient` constants directly. No new import is needed for that.

The mapping itself is a switch over the state. Idle, fetching URL and connecting mean not paused with an unknown amount, so indeterminate is true. Downloading means not paused with known progress. Completed hides the dashboard. The two cellular-permission pauses hide the dashboard, set showCellMessage and pause. That lines up with `setFlagsDownloadOverCellular_Export`, which Unity can call from the cell prompt. A pause by request is paused with known progress, which fits `setDownloadState_Export` toggling it. Canceled, failed, failed fetching URL and storage full all hide the dashboard and count as paused. Every other state falls to the default. These include the remaining paused states that wait on the network or on storage. The default keeps the dashboard, pauses and marks progress unknown. The default also means a state the switch does not name still produces a sane message rather than none.

Before the helpers can be used, two defects in them have to go, or the flags would be wrong or noisy. First, `SendMsgOnDownloadStateChanged` puts the literal string "indeterminate" under the "indeterminate" key instead of the boolean parameter. Unity would always get a string there no matter what the state says. It must put the boolean.

Second, both helpers compare with `!=` on strings. In `SendMsgOnDownloadStateChanged`, `jsonobj.toString()` builds a new String object every call, so `mStateStr != jsonStr` is always true and the promised suppression of repeats never happens. The comment there claims otherwise. In the tips helper, `getString` may or may not hand back the same instance, so that comparison is unreliable too. Both become `equals` calls on the freshly built string against the cached field. That form is safe when the cache is still null, and the comment has to say what the code now really does.

With real suppression comes a new edge case. `mStateStr` and `mText` live as long as this object, which `SDKManager` keeps. If `checkXAPKZipFiles_Export` runs a second time, the first state of the new download could equal the last one cached from the previous run, and Unity would never hear it. The panel would sit empty. So when `checkXAPKZipFiles` decides a download is needed and is about to create the stub, it should clear both caches. That way the first state of every check reaches Unity. The path where the file is already delivered does not touch them, because no state messages follow there.

Here are two examples. Say the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today Unity gets only the code text on `OnDownloadStateChangedCallback`. With the new lines it gets that same text, then a JSON object on `OnDownloadStateChanged` with showDashboard false, showCellMessage true, paused true and indeterminate false as a real boolean. Last, it gets the localized text for that state on `onDownloadStateChangedTips`. Now say `STATE_DOWNLOADING` arrives twice in a row. Under the present `!=` the second JSON string is a different object and would be sent again. Under `equals` the two strings match and the second one is dropped. The raw code is still sent both times, as before.

The Unity object at `UNITY_OBJ_NAME` probably already defines `OnDownloadStateChanged` and `onDownloadStateChangedTips`, since the helpers name them. That still has to be checked on the scene side. If they are missing, UnitySendMessage only logs a warning, so nothing breaks.

A test should check that each named group of states produces the flag values above. It should check that an unnamed state takes the default. It should check that "indeterminate" arrives as a boolean and that identical consecutive states send the JSON and the tip only once. Finally, a second call to `checkXAPKZipFiles_Export` that starts a download must resend the first state even when it matches the last one from the earlier run.

@@ -110,11 +110,11 @@
             jsonobj.put("showDashboard", showDashboard);
             jsonobj.put("showCellMessage", showCellMessage);
             jsonobj.put("paused", paused);
-            jsonobj.put("indeterminate", "indeterminate");
+            jsonobj.put("indeterminate", indeterminate);
             String jsonStr = jsonobj.toString();
-            // Only a string that is not the one last sent reaches Unity; the first call always
-            // sends, because mStateStr starts out null.
-            if (mStateStr != jsonStr) {
+            // Only a string whose content differs from the one last sent reaches Unity; the first
+            // call always sends, because mStateStr starts out null.
+            if (!jsonStr.equals(mStateStr)) {
                 mStateStr = jsonStr;
                 SendMessageToUnity("OnDownloadStateChanged", jsonStr);
             }
@@ -131,7 +131,8 @@
     }
 
     private void SendMsgOnDownloadStateChangedTips(String txt) {
-        if (mText != txt) {
+        // Compared by content, so the same tip text is not sent twice in a row.
+        if (!txt.equals(mText)) {
             mText = txt;
             SendMessageToUnity("onDownloadStateChangedTips", txt);
         }
@@ -176,6 +177,10 @@
                 // a client stub is created to receive its callbacks. connect binds the stub, and
                 // onServiceConnected follows once the service answers.
                 if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                    // A new check starts with empty caches, so the first state and tip of this
+                    // download always reach Unity even if they match the last ones sent before.
+                    mStateStr = null;
+                    mText = null;
                     // The DownloaderService has started downloading the files,
                     // show progress
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
@@ -266,6 +271,57 @@
         Log.d(DownloadsDB.LOG_TAG, "onServiceConnected " + newState);
         // The raw state code goes to Unity as decimal text, so state 4 is sent as "4".
         SendMessageToUnity("OnDownloadStateChangedCallback", ((newState)+""));
+        // Besides the raw code, Unity also gets the panel flags derived from the state and the
+        // localized text describing it, so it needs no state table of its own.
+        boolean showDashboard = true;
+        boolean showCellMessage = false;
+        boolean paused;
+        boolean indeterminate;
+        switch (newState) {
+            case IDownloaderClient.STATE_IDLE:
+            case IDownloaderClient.STATE_FETCHING_URL:
+            case IDownloaderClient.STATE_CONNECTING:
+                // Nothing is flowing yet, so the amount of progress is unknown.
+                paused = false;
+                indeterminate = true;
+                break;
+            case IDownloaderClient.STATE_DOWNLOADING:
+                paused = false;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_COMPLETED:
+                showDashboard = false;
+                paused = false;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // The player has to allow the mobile network before the download can go on.
+                showDashboard = false;
+                showCellMessage = true;
+                paused = true;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+                paused = true;
+                indeterminate = false;
+                break;
+            case IDownloaderClient.STATE_FAILED_CANCELED:
+            case IDownloaderClient.STATE_FAILED:
+            case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+            case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+                showDashboard = false;
+                paused = true;
+                indeterminate = false;
+                break;
+            default:
+                // Remaining paused states wait on the network or storage, so progress is unknown.
+                paused = true;
+                indeterminate = true;
+                break;
+        }
+        SendMsgOnDownloadStateChanged(showDashboard, showCellMessage, paused, indeterminate);
+        SendMsgOnDownloadStateChangedTips(newState);
     }
 
     @Override
